The coupon screen has two nearly identical copies of the code that posts a form on a worker thread, waits for it to finish and stores the reply. Apply and remove differ only in the endpoint and the form fields. Each fix to how the request is run, such as its error handling, has to be made twice and could drift between the two paths. The request-running logic should live in one place, shared by apply and remove. The form fields, endpoints, reply handling and the screen's visible behaviour must stay exactly as they are.

Today `requestApplyCoupon` and `requestRemoveCoupon` each build a URL and a `List<NameValuePair>`, then repeat the same block. That block creates a `Thread` whose runnable assigns `HttpUtils.postForm(url, params)` to `responseXml` and logs any exception. It starts the thread, joins it, and logs an `InterruptedException`. The two copies match character for character. Only the comment in front of each differs: the remove path says it follows the "same join pattern" as apply. Nothing in the block depends on which operation is running.

The two methods differ only in what comes before that block. Apply posts to `GLOrderCouponCmd` with `taskType` "A" and adds `promoCode` and `type`. Remove posts to `AjaxCouponsAddRemove` with `taskType` "R" and no promotion fields. That split is the natural seam. Each method keeps building its own URL and parameters and then hands both to one private helper that runs the thread and waits. The helper takes `url` and `params` as final parameters, so the anonymous runnable can capture them just as it captures the final locals now.

The reply parsing is duplicated too: `handleApplyResponse` and `handleRemoveResponse` both wrap `responseXml` in a `resultXml` element and walk a pull parser. I am leaving that for now. The success branches differ a lot. Apply fills `resultIntent` and finishes, while remove flips the screen back to list mode. Factoring that out means returning a `JSONObject` or null and reshaping both error paths, which is a bigger change with more places where behaviour could slip. The request block is a clean, behaviour-free extraction, so I take it on its own.

I considered a helper that returns the reply string instead of writing the field. But `responseXml` is documented as written by the worker thread and read after join. If the POST throws, the previous reply intentionally stays there. A returning helper would need its own holder for the value and would have to decide what to return on failure, which changes that contract. Keeping the assignment to `responseXml` inside the helper's runnable preserves it exactly. The helper returns void, and callers keep reading the field afterwards, as `applyCoupon` and `removeCoupon` already do.

The comments need care. The "start then join blocks the calling thread" explanation moves onto the helper, together with the note that an interruption is only logged. I also state on the helper that a throwing POST leaves the previous reply in place, because that is now the single place where the behaviour lives. The remove method's "Same join pattern as requestApplyCoupon" comment would no longer make sense. I reword it to say that the form is posted the same way, through the shared helper, and keep the description of the differing endpoint, `taskType` R and missing promotion fields.

As for edge cases, the threading is unchanged: still one new thread per request, still started and joined on the caller's thread, so `applyCoupon` can read `HttpUtil.requestFailed` and `responseXml` right after the call, as its comment promises. `HttpUtil.requestFailed` is probably set inside the HTTP utilities during `postForm`, so moving the call into a helper does not affect it. The parameter lists are built before the helper is called and are not touched afterwards, so sharing them with the worker thread is as safe as it was.

Two examples. Applying with orderId "123" and couponId "C1" today posts orderId, catalogId "10001", storeId, langId "-7", couponId "C1", taskType "A", promoCode (empty if the intent had none) and type "coupon" to `GLOrderCouponCmd`, then stores the reply in `responseXml`. Afterwards, the same list goes to the same URL through the helper, and the reply lands in the same field. If a removal with couponId "C1" throws inside `postForm`, today the stack trace is printed and `responseXml` still holds whatever reply it held before. Afterwards the helper prints the same trace and leaves the field untouched in the same way.

A test should stub `HttpUtils.postForm` and check, for both apply and remove, the exact URL and ordered parameters, that `responseXml` holds the stubbed reply once the call returns, and that a throwing stub leaves a previously set `responseXml` unchanged.

@@ -340,25 +340,7 @@
 		params.add(new BasicNameValuePair("taskType", "A"));
 		params.add(new BasicNameValuePair("promoCode", proCode));
 		params.add(new BasicNameValuePair("type", "coupon"));
-		// start then join blocks the calling thread until the POST finishes, so the caller can
-		// read responseXml right away. An interruption is only logged.
-		Thread getThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					responseXml = HttpUtils.postForm(url,
-							params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		try {
-			getThread.start();
-			getThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postFormAndWait(url, params);
 	}
 
 	/**
@@ -427,8 +409,8 @@
 	 * @param couponId
 	 */
 	private void requestRemoveCoupon(final String couponId) {
-		// Same join pattern as requestApplyCoupon, but with a different endpoint, taskType R, and
-		// no promoCode or type fields.
+		// Posted the same way as requestApplyCoupon, through postFormAndWait, but with a
+		// different endpoint, taskType R, and no promoCode or type fields.
 		final String url = HttpUtil.baseUrl
 				+ "/webapp/wcs/stores/servlet/AjaxCouponsAddRemove";
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -438,6 +420,21 @@
 		params.add(new BasicNameValuePair("langId", "-7"));
 		params.add(new BasicNameValuePair("couponId", couponId));
 		params.add(new BasicNameValuePair("taskType", "R"));
+		postFormAndWait(url, params);
+	}
+
+	/**
+	 * 
+	 * @Title: postFormAndWait
+	 * @Description: 在工作线程中提交表单并等待返回结果
+	 * @param url
+	 * @param params
+	 */
+	private void postFormAndWait(final String url,
+			final List<NameValuePair> params) {
+		// start then join blocks the calling thread until the POST finishes, so the caller can
+		// read responseXml right away. If the POST throws, the previous reply stays in
+		// responseXml. An interruption is only logged.
 		Thread getThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
